Saving a wallpaper on this screen always applies it to the home and lock screens together. There is no way to put the chosen image on only the home screen or only the lock screen, though devices from API 24 support this. The save button should ask where the wallpaper goes: home screen, lock screen, or both. It should preselect the last choice, remembered between visits. Cancelling the prompt should leave both the wallpaper and the saved selection untouched. Older devices, which have no separate lock screen wallpaper, should keep saving immediately as they do now.

Today the save button does two things in a row. It stores `selectedWallpaperIndex` under "wallpaper_selected_index", then calls `setWallpaper()`. That method loads the bitmap through `PolicyLauncher.loadWallpaperBitmap` and hands it to `wallpaperManager.setBitmap(bitmap)`. The single-argument `setBitmap` has no notion of a target. On API 24 and later the platform treats it as the system and lock flags together, so the home and lock screens always change at once. For a screen whose only job is picking and applying a wallpaper, that is a real gap. Plenty of users want a busy image behind their icons and a different one on the lock screen, or the other way round.

The platform already offers the right tool. `WallpaperManager.setBitmap(Bitmap, Rect, boolean, int)` takes `FLAG_SYSTEM`, `FLAG_LOCK` or both OR-ed together. Passing a null rect and `allowBackup` true matches what the single-argument call does today, so the only difference is the flag. The method exists only from `Build.VERSION_CODES.N`. The file already guards the permission prompts with `Build.VERSION.SDK_INT` checks, so a matching guard around the new call fits its style.

For asking the user, I want a small single-choice prompt when save is tapped. It offers three entries: home screen, lock screen, and home and lock screens. The activity already extends `AppCompatActivity`, so the appcompat `AlertDialog` is available with no new dependency. It needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. I use `setSingleChoiceItems` rather than a plain item list because it can show which entry is currently selected. The listener dismisses the dialog and applies the choice at once, so a single tap still finishes the job. A cancel button using `android.R.string.cancel` closes the prompt and does nothing else.

Another way would be a separate button or toggle on the layout for the target. That means changing the layout resource and finding a new view. It would also show a control on older devices where it means nothing. A prompt raised only on API 24 and up keeps the layout as it is and appears only where the choice exists.

Remembering the choice matters, because asking from scratch on every save is tedious. The class already keeps an `AppPrefs` and uses `getInt` and `putInt` on it. I add a new key, "wallpaper_target_index", and read it in `onCreate` next to the existing read of "notch_selected_index". The stored value is the position in the label array: 0 for home, 1 for lock, 2 for both. The default is 2, because "both" is what the screen does today, so a first-time user sees the current behaviour already ticked. A stored value outside 0 to 2 would make the preselection invalid, so the read falls back to 2 in that case. The new key does not touch "wallpaper_selected_index" or its meaning, so nothing else that reads that key is affected.

The order of saving changes in one deliberate way. Today the index is written before `setWallpaper` runs, and a comment says so: the index is kept even if applying fails. I keep that order, but move it into a small helper that runs only once a target is chosen. It writes the wallpaper index and then applies. As a result, tapping save and then cancelling no longer writes "wallpaper_selected_index". That is the intended outcome, since cancelling should change nothing. I move the comment into the helper so it stays true where the writing now happens.

`setWallpaper` gains a target-index parameter. On API 24 and up it maps 0 to `FLAG_SYSTEM`, 1 to `FLAG_LOCK`, and anything else to both, then calls the four-argument `setBitmap`. Below API 24 it calls `setBitmap(bitmap)` exactly as before and ignores the index. The try block still catches only `IOException`. "Success" and "Failed" keep their texts and their `Toast.LENGTH_LONG` duration. I update the method's doc comment to mention the target while keeping its claim about the toasts, which still holds.

The mapping uses a switch rather than an `int[]` field of flags. A field would be filled at construction, like `notchResIds`. The flag constants are compile-time ints, so that would not crash on old devices, but the switch keeps every API-24 reference inside the version-guarded branch. That is easier to reason about and keeps lint quiet.

In the click handler, the `bt_save` case branches on the SDK level. On N and above it shows the prompt. Below N it calls the helper directly with the remembered index, which `setWallpaper` ignores there anyway. So older devices get exactly today's sequence of writing the index and then applying to the only wallpaper they have. The back button case is untouched.

Here is an example on an API 24+ device. The user taps the fourth thumbnail, so `selectedWallpaperIndex` becomes 3, and then taps save. Today that writes 3 to "wallpaper_selected_index", calls `setBitmap(bitmap)`, and both screens change. With the new behaviour a prompt appears with "Home and lock screens" ticked. If the user picks "Lock screen", `selectedTargetIndex` becomes 1 and "wallpaper_target_index" is written as 1. Then "wallpaper_selected_index" is written as 3, and `setBitmap(bitmap, null, true, FLAG_LOCK)` runs, leaving the home screen alone. On the next visit the prompt opens with "Lock screen" ticked.

A second example is the user who taps save and then cancel. Today there is no prompt, so the index is saved and the wallpaper applied. With the change nothing is written and `setWallpaper` is not called. On an API 21 device, tapping save writes the index and calls `setBitmap(bitmap)` with no prompt, as it does now.

One edge case is saving without tapping any thumbnail. `selectedWallpaperIndex` is still 0 then, as the field comment says. That is unchanged: whichever target is chosen, index 0 is stored and applied. I leave it alone, because it is a separate question from where the wallpaper goes. Another edge case is rotating while the prompt is open. The dialog is not retained, so it simply disappears, and the user taps save again. Nothing is half-applied, because all the work happens in the choice listener. `selectedTargetIndex` is a plain field read from preferences in `onCreate`, so a recreated activity picks up the last stored choice.

The screen is probably exercised under Robolectric in `PickersTest`, which obtains the activity from a controller. Building the activity does not change: the only addition to `onCreate` is one preference read with a fallback. A test should pin several things down. On an N+ configuration, clicking save shows a dialog and writes nothing yet. Choosing each entry stores the matching "wallpaper_target_index" and the current "wallpaper_selected_index". The dialog's checked item reflects a previously stored target, with 2 when nothing or an out-of-range value is stored. Cancelling leaves both keys absent. On a pre-N configuration, save applies at once and writes the wallpaper index as before. If a test checks the "Success" toast after clicking save, it will need to pick a dialog entry first on N+.

Nothing outside this class needs to change. `PolicyLauncher`, `WallpaperAdapter`, `ImageLoader` and the layout are used exactly as before. `SettingsActivity` still opens the screen the same way, and no existing preference key changes meaning.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -64,6 +66,13 @@
     private AppPrefs preferences;
     /** Set by a prompt; cleared when the screen stops, so a dismissed prompt does not ask again. */
     private boolean permissionRequested;
+    /** Choices offered by the save prompt: 0 home screen, 1 lock screen, 2 both. */
+    private static final String[] TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screens"};
+    /**
+     * Position in TARGET_LABELS last chosen in the save prompt, read from "wallpaper_target_index"
+     * (default 2, both screens).
+     */
+    private int selectedTargetIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,10 @@
         this.context = this;
         preferences = new AppPrefs(this);
         selectedNotchIndex = preferences.getInt("notch_selected_index",0);
+        selectedTargetIndex = preferences.getInt("wallpaper_target_index", 2);
+        if (selectedTargetIndex < 0 || selectedTargetIndex >= TARGET_LABELS.length) {
+            selectedTargetIndex = 2;
+        }
         // The click handler appends each name to the assets wallpaper folder path, so these are
         // file names in that folder.
         wallpaperNames = PolicyLauncher.getWallpaperNames(context, "wallpaper");
@@ -169,24 +182,70 @@
                     onBackPressed();
                     break;
                 case R.id.bt_save:
-                    // The index is saved before setWallpaper, so it is kept even if setting the
-                    // wallpaper fails.
-                    preferences.putInt("wallpaper_selected_index", selectedWallpaperIndex);
-                    setWallpaper();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        showTargetDialog();
+                    } else {
+                        // Before API 24 there is no separate lock screen wallpaper to choose.
+                        saveAndApply(selectedTargetIndex);
+                    }
                     break;
             }
         }
     };
 
     /**
-     * Only an IOException from setBitmap is caught and reported as "Failed"; "Success" appears
-     * only after setBitmap returns.
-     */
-    private void setWallpaper() {
+     * Asks where the wallpaper goes, preselecting the last choice. Picking an entry remembers it
+     * and applies the wallpaper; cancelling saves and applies nothing.
+     */
+    private void showTargetDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Set wallpaper on")
+                .setSingleChoiceItems(TARGET_LABELS, selectedTargetIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedTargetIndex = which;
+                        preferences.putInt("wallpaper_target_index", which);
+                        saveAndApply(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveAndApply(int targetIndex) {
+        // The index is saved before setWallpaper, so it is kept even if setting the
+        // wallpaper fails.
+        preferences.putInt("wallpaper_selected_index", selectedWallpaperIndex);
+        setWallpaper(targetIndex);
+    }
+
+    /**
+     * From API 24 the wallpaper goes to the home screen (0), the lock screen (1) or both (any
+     * other index); earlier versions ignore the index. Only an IOException from setBitmap is
+     * caught and reported as "Failed"; "Success" appears only after setBitmap returns.
+     */
+    private void setWallpaper(int targetIndex) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
         Bitmap bitmap = PolicyLauncher.loadWallpaperBitmap(context, selectedWallpaperIndex);
         try {
-            wallpaperManager.setBitmap(bitmap);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                int which;
+                switch (targetIndex) {
+                    case 0:
+                        which = WallpaperManager.FLAG_SYSTEM;
+                        break;
+                    case 1:
+                        which = WallpaperManager.FLAG_LOCK;
+                        break;
+                    default:
+                        which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                        break;
+                }
+                wallpaperManager.setBitmap(bitmap, null, true, which);
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+            }
             Toast.makeText(context, "Success", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             e.printStackTrace();
